The tests barely cover finishing a commercial work without connection. The offline case types nothing into the form and checks only the queue size, the endpoint and the work code. A queued finish that dropped or garbled the supply number, difficulty, action or RS amount would pass, and a field worker's data would be lost unnoticed. Hold the offline finish to the same field checks as the online one, including on a phone with a decimal comma. Also cover a local save made offline before finishing, and check that accepted and refused finishes leave nothing queued.

The two ways a finish can go are tested very unevenly. The online test types a supply number, an observation, a difficulty, an action and an RS amount, finishes the work, and then checks what arrives under each field name except the observation's. The offline test opens TC-1002, points the host at a dead address, finishes, and looks at three things: one request is queued, its endpoint is the finishing one, and its txtCodReg is TC-1002.

That leaves the queued body almost unexamined. Its comment says the body is the JSON of the same fields the online save sends, but only txtCodReg is ever read. Nothing is typed in that test either, so there is nothing else worth comparing. The claim in the comment is what matters most to someone working without signal, and no assertion backs it.

A concrete case shows the gap. Suppose the queue stored a body holding txtCodReg with TC-1002 and an empty txtSuministro. Under the present lines the size is 1, the endpoint matches, the code matches, and the test passes. With the new synced case the form holds 1002003, so the same defect gives an empty string where 1002003 is expected and the test fails.

The amount is the other telling case. The online test types 220.456 and finishes with the default locale set to es-CL, expecting 220.46 with a dot. If the offline body were formatted with the default locale, it could carry 220,46. Today no offline assertion would see that. In the new case the queued txtRS has to be 220.46 as well.

I want both paths judged by one set of expectations, not by two copies that drift apart. So the field checks move into verificarEjecucion, which takes a JSONObject. The queued body is already parsed into one, and the recorded online request is a map of strings, which JSONObject accepts in its constructor. That spares me turning the JSON back into a map, and it needs no new import.

Using getString also makes a missing field fail, since it throws when the key is absent. The online expectations stay exactly as they are: TC-1001, B001, 1002003, 220.46, U and AB01. Only the place where they are written changes, so the online test loses no check.

The form filling and the locale swap have the same need. llenarEjecucion types the values and keeps the wait for both action options, because choosing an action before the adapter has them would leave no code to match the label. finalizarEnChile swaps the default locale only around the finish and restores it in a finally block, as the online test does now, so a failure cannot leak es-CL into later tests.

The synced offline case cannot simply store a work with pendienteDeHoy. The action options come from the server through the sync, so AB01 would probably not be available without it. I therefore put the real sync in its own helper and run it in both the online test and the new offline one. The connection is cut only once the form is filled, when everything that needs the server has already been loaded.

For cutting the connection I keep the existing host row change as it stands and give it a name, cortarConexion. Three tests need it, and what they share is the moment it happens: after the work is open. It sits beside the offline tests, together with finalizacionEnCola, because nothing else in the class uses either of them.

finalizacionEnCola keeps the existing polling, since the failure arrives asynchronously, and it keeps the checks on the queue size and the endpoint. Returning the parsed body lets each test add only what is specific to it. The TC-1002 test keeps its name and all three of its checks, and it remains the simple case of a finish with an untouched form.

There is a second sequence worth pinning: the worker loses signal, saves locally with btnGrabar, and finishes afterwards. The local save should succeed without a server, keep the row at estado "0" with its observation, and queue nothing. Only the finish should produce a request. The new test checks these in that order, so a local save that queued a request would be caught before the finish hides it behind a queue of one.

In that test I type only the supply number, the observation and the amount. The work comes from pendienteDeHoy with no sync, so I leave the difficulty and the action alone. The observation is checked on the local row, not in the queued body: the field name it travels under is not established by any of the checks here, and I do not want to guess it. The supply number and amount are checked in the body, where txtSuministro and txtRS are already known.

The queue also needs the opposite check. A finish the server accepts, or one it refuses because the work was already executed, has reached the server and should not be kept for sending again. The online test now expects an empty BackupRequest table after the success dialog, and the refused test expects the same after "Este trabajo ya fue ejecutado". For TC-1003 a queued entry would mean the refused finish is probably sent again later, which contradicts a work that stays pending.

I leave one thing unasserted: whether the local row moves to estado "1" once a finish has been queued offline. That is probably so, but no present check states it, and it should be confirmed in the screen's code before a test fixes it. Nothing here changes the application itself. If one of the new checks fails, it points at a real difference between the two paths, not at something to relax in the test.

@@ -6,7 +6,8 @@
  * helpers walk that nesting level by level: abrirPrimerTrabajo clicks the first row, waits for the
  * detail tag, and resolves each page with pagina in the child manager of the level above. Outcomes
  * are checked on the SweetAlert dialogs and toasts, on the requests backend recorded per endpoint,
- * and on the local tables.
+ * and on the local tables. A finish without connection is read back from the BackupRequest queue
+ * and held to the same execution data as one the server received.
  */
 package com.garrevan.genoxx.comercial;
 
@@ -116,6 +117,52 @@
         alerta("Finalizar Trabajo").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
+    /** Finishes on a phone set to Chilean Spanish, whose decimal separator is a comma. */
+    private static void finalizarEnChile(PrincipalActivity main, DatosEjecucionFragment datos) {
+        Locale local = Locale.getDefault();
+        // The default locale is swapped only around the finish, and restored in finally, so a
+        // failure cannot leave es-CL set for later tests.
+        Locale.setDefault(new Locale("es", "CL"));
+        try {
+            finalizar(main, datos);
+        } finally {
+            Locale.setDefault(local);
+        }
+    }
+
+    /** A real sync: the work, its client and the action options come from the server. */
+    private static void sincronizarTrabajos(PrincipalActivity main) throws Exception {
+        openMenu(main, "SincronizarTrabajosComerciales");
+        SincronizarTrabajosComerciales pantalla = fragmento(main, SincronizarTrabajosComerciales.class);
+        pantalla.requireView().findViewById(R.id.btnSincronizar).performClick();
+        waitFor(() -> texto(pantalla.requireView(), R.id.tvProgressBar).equals("100%"));
+    }
+
+    /** Types the execution data that verificarEjecucion expects; needs the synced action options. */
+    private static void llenarEjecucion(View v) throws Exception {
+        escribir(v, R.id.etSuministros, "1002003");
+        escribir(v, R.id.etObservacion, "BUNKER REVISADO SIN OBSERVACIONES");
+        ((AutoCompleteTextView) v.findViewById(R.id.spDificultad)).setText("U - URBANO", false);
+        AutoCompleteTextView accion = v.findViewById(R.id.spAccion);
+        // The action options load after the view appears; choosing before both are in the adapter
+        // would leave no code to match the typed label.
+        waitFor(() -> accion.getAdapter() != null && accion.getAdapter().getCount() == 2);
+        accion.setText("BUNKER REVISADO", false);
+        escribir(v, R.id.etRS, "220.456");
+    }
+
+    /** The finish of TC-1001 with the data of llenarEjecucion, whether it was sent or queued. */
+    private static void verificarEjecucion(JSONObject cuerpo) throws Exception {
+        assertEquals("TC-1001", cuerpo.getString("txtCodReg"));
+        assertEquals("B001", cuerpo.getString("vgParametro"));
+        assertEquals("1002003", cuerpo.getString("txtSuministro"));
+        // 220.456 is rounded to two decimals and written with a dot, also under es-CL.
+        assertEquals("220.46", cuerpo.getString("txtRS"));
+        // Difficulty and action travel as their codes, not as the labels that were chosen.
+        assertEquals("U", cuerpo.getString("cboDificultad"));
+        assertEquals("AB01", cuerpo.getString("cboAccion"));
+    }
+
     /** A Bunker work of today, pending in the local table as the sync leaves it. */
     private static TrabajosComerciales pendienteDeHoy(String registro) {
         // B001 is the business whose works the Bunker list shows; the washing tests pass H000 and
@@ -160,12 +207,7 @@
     @Test
     public void bunkerWorkOfTodayIsFinishedWithItsExecutionDataAndLeavesTheList() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        openMenu(main, "SincronizarTrabajosComerciales");
-        SincronizarTrabajosComerciales sincronizar = fragmento(main, SincronizarTrabajosComerciales.class);
-        sincronizar.requireView().findViewById(R.id.btnSincronizar).performClick();
-        // This test syncs for real, so the work, its client and the action options come from the
-        // server instead of pendienteDeHoy.
-        waitFor(() -> texto(sincronizar.requireView(), R.id.tvProgressBar).equals("100%"));
+        sincronizarTrabajos(main);
 
         RecyclerView lista = bunker(main);
         View trabajo = fila(lista, 0);
@@ -177,40 +219,15 @@
         DatosEjecucionFragment datos = abrirPrimerTrabajo(main, lista);
         View v = datos.requireView();
         assertEquals("ROJAS PEREZ ANA", texto(v, R.id.etCliente));
-        escribir(v, R.id.etSuministros, "1002003");
-        escribir(v, R.id.etObservacion, "BUNKER REVISADO SIN OBSERVACIONES");
-        ((AutoCompleteTextView) v.findViewById(R.id.spDificultad)).setText("U - URBANO", false);
-        AutoCompleteTextView accion = v.findViewById(R.id.spAccion);
-        // The action options load after the view appears; choosing before both are in the adapter
-        // would leave no code to match the typed label.
-        waitFor(() -> accion.getAdapter() != null && accion.getAdapter().getCount() == 2);
-        accion.setText("BUNKER REVISADO", false);
-        escribir(v, R.id.etRS, "220.456");
-        // A phone set to Chilean Spanish, whose decimal separator is a comma.
-        Locale local = Locale.getDefault();
-        // The default locale is swapped only around the finish, and restored in finally, so a
-        // failure cannot leave es-CL set for later tests.
-        Locale.setDefault(new Locale("es", "CL"));
-        try {
-            finalizar(main, datos);
-        } finally {
-            Locale.setDefault(local);
-        }
+        llenarEjecucion(v);
+        finalizarEnChile(main, datos);
 
         assertEquals("Trabajo Finalizado Con Exito", alerta("Éxito!").getContentText());
         List<Map<String, String>> guardados = backend.saved("app/grabar_cabecera_registro_comercial");
         assertEquals(1, guardados.size());
-        assertEquals("TC-1001", guardados.get(0).get("txtCodReg"));
-        assertEquals("B001", guardados.get(0).get("vgParametro"));
-        assertEquals("1002003", guardados.get(0).get("txtSuministro"));
-        // 220.456 is rounded to two decimals and sent with a dot, "220.46", even though the es-CL
-        // default locale uses a comma.
-        assertEquals("220.46", guardados.get(0).get("txtRS"));
-        // The difficulty is sent as its code, "U", the part before " - " in the chosen "U -
-        // URBANO" label.
-        assertEquals("U", guardados.get(0).get("cboDificultad"));
-        // The action is sent as code AB01, not as the label "BUNKER REVISADO" that was chosen.
-        assertEquals("AB01", guardados.get(0).get("cboAccion"));
+        verificarEjecucion(new JSONObject(guardados.get(0)));
+        // What the server accepted is not kept for sending again.
+        assertTrue(BackupRequest.listAll(BackupRequest.class).isEmpty());
         // After a successful finish the local row's estado_ejecucion changes from "0" to "1".
         assertEquals("1", SugarRecord.find(TrabajosComerciales.class, "regicodigo = ?", "TC-1001").get(0).getEstado_ejecucion());
         // Once the list is visible again its adapter is empty, because the finished work no longer
@@ -219,25 +236,73 @@
         assertEquals(0, lista.getAdapter().getItemCount());
     }
 
-    @Test
-    public void workFinishedWithoutConnectionGoesToTheLocalQueue() throws Exception {
-        PrincipalActivity main = login(USER, PASS);
-        pendienteDeHoy("TC-1002");
-        DatosEjecucionFragment datos = abrirPrimerTrabajo(main, bunker(main));
+    /** Leaves the app without a server from here on; called once the work is already open. */
+    private static void cortarConexion() {
         // Host row 1 is pointed at a local address where the connection fails, which makes the
         // finish go offline.
         OptionHost host = OptionHost.findById(OptionHost.class, 1L);
         host.setHost("http://127.0.0.1:9/GENOXX/");
         host.save();
-        finalizar(main, datos);
-
-        // The failure arrives asynchronously, so the test polls until the request has been queued.
+    }
+
+    /** The body of the finish waiting in the local queue, which must be the only request there. */
+    private static JSONObject finalizacionEnCola() throws Exception {
+        // The failure arrives asynchronously, so this polls until the request has been queued.
         waitFor(() -> !BackupRequest.listAll(BackupRequest.class).isEmpty());
         List<BackupRequest> cola = BackupRequest.listAll(BackupRequest.class);
         assertEquals(1, cola.size());
         assertEquals("app/grabar_cabecera_registro_comercial", cola.get(0).getEndpoint());
         // The queued body is the JSON of the same fields the online save sends.
-        assertEquals("TC-1002", new JSONObject(cola.get(0).getBody()).getString("txtCodReg"));
+        return new JSONObject(cola.get(0).getBody());
+    }
+
+    @Test
+    public void workFinishedWithoutConnectionGoesToTheLocalQueue() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        pendienteDeHoy("TC-1002");
+        DatosEjecucionFragment datos = abrirPrimerTrabajo(main, bunker(main));
+        cortarConexion();
+        finalizar(main, datos);
+
+        assertEquals("TC-1002", finalizacionEnCola().getString("txtCodReg"));
+    }
+
+    @Test
+    public void syncedWorkFinishedWithoutConnectionQueuesTheExecutionDataTheServerWouldGet() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        sincronizarTrabajos(main);
+        DatosEjecucionFragment datos = abrirPrimerTrabajo(main, bunker(main));
+        llenarEjecucion(datos.requireView());
+        cortarConexion();
+        finalizarEnChile(main, datos);
+
+        verificarEjecucion(finalizacionEnCola());
+    }
+
+    @Test
+    public void workSavedWithoutConnectionIsQueuedOnlyOnceItIsFinished() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        TrabajosComerciales local = pendienteDeHoy("TC-1002");
+        DatosEjecucionFragment datos = abrirPrimerTrabajo(main, bunker(main));
+        cortarConexion();
+        View v = datos.requireView();
+        escribir(v, R.id.etSuministros, "1002003");
+        escribir(v, R.id.etObservacion, "SIN COBERTURA");
+        escribir(v, R.id.etRS, "220.456");
+        v.findViewById(R.id.btnGrabar).performClick();
+        assertEquals("Trabajo Grabado Con Exito", alerta("Éxito!").getContentText());
+        alerta("Éxito!").dismiss();
+        // The local save needs no server: the work stays pending with its data and queues nothing.
+        TrabajosComerciales guardado = SugarRecord.findById(TrabajosComerciales.class, local.getId());
+        assertEquals("0", guardado.getEstado_ejecucion());
+        assertEquals("SIN COBERTURA", guardado.getObservacion());
+        assertTrue(BackupRequest.listAll(BackupRequest.class).isEmpty());
+
+        finalizar(main, datos);
+        JSONObject cuerpo = finalizacionEnCola();
+        assertEquals("TC-1002", cuerpo.getString("txtCodReg"));
+        assertEquals("1002003", cuerpo.getString("txtSuministro"));
+        assertEquals("220.46", cuerpo.getString("txtRS"));
     }
 
     @Test
@@ -257,6 +322,8 @@
 
         finalizar(main, datos);
         assertEquals("Este trabajo ya fue ejecutado", alerta("Error!").getContentText());
+        // A refusal is an answer, not a lost connection, so the finish is not queued either.
+        assertTrue(BackupRequest.listAll(BackupRequest.class).isEmpty());
         // Each recorded save must be for TC-1001, so none for TC-1003 reached the server; the loop
         // also passes when the list is empty.
         for (Map<String, String> m : backend.saved("app/grabar_cabecera_registro_comercial")) assertEquals("TC-1001", m.get("txtCodReg"));
